On the order list screen, tapping the tab that is already selected does nothing. A customer who has scrolled far down a long list of orders has to swipe all the way back to see the newest entries. Tapping the current tab again should bring that page's list back to its first row. Switching between tabs should work as it does today.

The screen already registers a `TabLayout.OnTabSelectedListener`, but all three of its callbacks have empty bodies. `TabLayout` calls `onTabReselected` when the user taps the tab that is already selected, so the event reaches this class and is dropped there. The need is therefore small: give that one callback something to do. `onTabSelected` and `onTabUnselected` can stay empty, because a normal tab switch needs nothing more from this listener.

The activity needs a way to reach the list inside the current page. One option is a new method on the page fragment, but that changes a second class, and the activity would also have to look up the live fragment, which usually means relying on the tag format that `FragmentStateAdapter` uses internally. I prefer to go through the views. The local `recyclerView` should be the pager's internal `RecyclerView`, so `findViewHolderForAdapterPosition(tab.position)` returns the holder of the page for that tab. From its `itemView`, a short depth-first search finds the first `RecyclerView`. The search checks a view before its children, so an outer order list is found before any smaller list nested inside one of its rows. The page probably shows its orders in a `RecyclerView`, but that still has to be checked, as does whether another one, such as a header strip, comes before it.

Suppose the customer is on tab 0 with row 40 at the top and taps tab 0 again. Today `onTabReselected` runs its empty body and row 40 stays where it is. With the new body, `scrollPageToTop` receives position 0, finds the list on that page and calls `scrollToPosition(0)`, so row 0 is shown. If the customer taps tab 2 while on tab 0, `onTabSelected` is called instead, and the new code does not run.

I use `scrollToPosition` rather than `smoothScrollToPosition`, because animating back over a long list takes time and binds many rows on the way. Several cases must end quietly. The `tab` parameter is nullable, so the callback checks it. The holder can be null if the page is not laid out at that moment, and `scrollPageToTop` then returns. If the page contains no `RecyclerView`, the search gives null and the safe call does nothing. An empty list has no row to move to, so nothing visible changes.

The only other requirement is an import of `ViewGroup` for the search. Callers such as `PaySuccessActivity` open the screen with `startActivity` and position 0, and they need no change. A test should scroll the list on one page, call `select()` on the tab that is already selected, run a layout pass, and check that the first row is visible. It should also scroll one page, switch to another tab, and check that this alone does not move the first page's list.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -78,9 +79,37 @@
         mViewBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {}
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                if (tab != null) {
+                    scrollPageToTop(recyclerView, tab.position)
+                }
+            }
 
         })
+    }
+
+    // Jumps the list on the given page back to its first row. pages is the pager's internal
+    // RecyclerView; a page that is not laid out, or that holds no list, is left alone.
+    private fun scrollPageToTop(pages: RecyclerView, position: Int) {
+        val page = pages.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        findRecyclerView(page)?.scrollToPosition(0)
+    }
+
+    // Depth-first search that checks a view before its children, so an outer list is found
+    // before any list nested in its rows.
+    private fun findRecyclerView(view: View): RecyclerView? {
+        if (view is RecyclerView) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val found = findRecyclerView(view.getChildAt(i))
+                if (found != null) {
+                    return found
+                }
+            }
+        }
+        return null
     }
 
     override fun getLayoutId(): Int {
